The host helper for the Robolectric tests can start activities, run the main looper, list the texts on screen and take a screenshot, but it has no way to tap anything. Every test that wants to press a button, pick a row or follow a link has to dig through the view tree itself and guess which view is clickable. Tests should be able to tap whatever visibly shows a given text, as a user would, with the looper run afterwards. When no such text is on screen, the failure should say what the screen does show.

Today the helper covers starting activities (launch, start, follow), driving the looper (idle, waitFor), reading the screen (texts, which walks the tree through collect and skips anything not VISIBLE) and drawing it (shot). Several tests already test for text with texts(...).contains(text). That answers "is it shown" but not "press it". The class comment promises that it does the host's part and looks at what the screen shows. Tapping is the other half of what a phone's host does, and it is missing.

The lookup should follow the same rules as collect, so that anything texts reports can also be found. I write a public find(View, String) next to collect. It returns the first TextView in that walk whose whole text equals the given string. It stops at views that are not VISIBLE, the same way collect does, so a hidden button with the right label is never chosen. I match the whole text, not a substring. Something like "OK" should not hit "OK, later" or a message that happens to contain the word. The contains check stays available through texts for reading. For tapping, exact is safer.

The harder part is what to click. Labels are often plain TextViews inside a clickable layout, and the TextView itself has no listener. So click(Activity, String) starts at the found view and walks up through getParent() until it reaches a view whose isClickable() is true. If the walk meets an AdapterView on the way up, the view it came from is a row. Rows in a ListView or GridView are not clickable themselves, and performClick on them never reaches onItemClick. In that case I ask the list for getPositionForView of the row and call performItemClick with that position and getItemIdAtPosition. This is what a real tap on a row ends up doing. Either way the looper is idled afterwards, so the tap's effects, including any startActivity, are in place when click returns. A test can then call follow on the activity.

I considered letting callers pass a View and tap it themselves. But then every test repeats the search and the parent walk, and each test would get the list-row case wrong in its own way. Taking the Activity matches how texts is used today on activity.getWindow().getDecorView(), and how shot already takes the activity.

The failure cases have to be loud. If find returns null, click throws IllegalStateException. The message quotes the wanted text and appends texts(root), so the test log shows at once what the screen had instead. If the walk reaches the decor view without finding anything clickable or any list, it throws too, saying the text is shown but nothing around it takes a tap. Without that check, a silent performClick on a dead label would let a test go on and fail later with a confusing error. No existing method changes behaviour. texts, collect, shot and the starting methods stay as they are, so callers compile and get the same results.

For example, say the screen holds a LinearLayout with a click listener, and inside it a TextView "Next", plus a ListView whose rows are TextViews "Alice" and "Bob". Today there is no call that taps either. A test would need its own recursion and a cast to ListView. With the new lines, click(activity, "Next") finds the TextView, sees it is not clickable, moves to the LinearLayout, calls performClick and idles. click(activity, "Bob") finds the second row's TextView. The parent of that TextView is the ListView, so it calls performItemClick with position 1 and that item's id. click(activity, "Carol") throws, and the message ends with "Next\nAlice\nBob\n" plus whatever else is visible.

The only edge left is a TextView that is clickable itself, like a Button. The walk stops at once and clicks it directly. The only other change is an import for android.widget.AdapterView. The class comment also needs to mention tapping, so it stays true.

A test should cover tapping a label inside a clickable layout, tapping a list row so that onItemClick receives the right position, and the exception message for a missing text containing the visible texts. It should also check that a hidden view with a matching text is skipped in favour of a visible one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * Does the host's part for the tests and the start command: starts activities from the
- * manifest as a phone would, runs the main looper and looks at what the screen shows.
+ * manifest as a phone would, runs the main looper, looks at what the screen shows and taps
+ * on it.
  */
 public final class AppHost {
     private AppHost() {
@@ -79,6 +81,34 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible view showing exactly the given text as a finger would: the nearest
+     * clickable view around it, or its row when it sits in a list, then runs the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalStateException("Nothing visible shows \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,6 +122,26 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view, in the order texts lists them, whose text is exactly the given one. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
